Tab titles in the theme pager are always shown at full length, so one long label name makes its tab wide and pushes the others out of view. Let whoever creates the adapter give an optional maximum title length in characters. A longer name should be cut to fit, ending in an ellipsis that counts towards the maximum, in both the selected and unselected state. Screen readers should still get the full name, and the page title itself must stay whole. A negative maximum should be rejected. Existing callers, who give no maximum, must see no difference.

Both tab methods do the same thing once they have a view: they look up the text view under R.id.tvTab and set its text to getPageTitle(position). Nothing between the label name and the screen looks at how long the name is. The labels are ThemeLabelData from the net.data package, so the names probably come from a server, and the app cannot count on them being short. A single long name gets a tab as wide as its layout permits, and its neighbours lose that space.

The limit belongs in the adapter because this is where a title becomes a tab. The alternative the code suggests is to constrain the text view in the layouts, but there are two of them, item_custom_select_tab and item_custom_unselect_tab, and they would have to be kept in step. Anything else that inflates them would be affected too, which would have to be checked. It would also fix one value for every pager, whereas the person building the adapter is the one who knows how many tabs share the strip.

I take the limit at construction and not through a setter. Tab views are filled when the strip asks for them, so a limit changed later would leave tabs already on screen showing the old text until something refreshed them. A value fixed for the adapter's life avoids that. ThemeStoreActivity builds the adapter with four arguments, so that constructor stays and passes on NO_TITLE_LIMIT, which is zero. With it, the text handed to the view is the very object getPageTitle returned, as now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

I do not want to shorten inside getPageTitle. That method is the pager's answer to what a page is called, and other code may use it for a heading or a lookup. Shortening it would also destroy the full name, which I still need for accessibility. So the cut happens only on the way into the tab view, and getPageTitle keeps its role as the source of the whole title.

With a limit of 10, take a label named "Abstract landscapes", which has 19 characters. Today both tab states show all 19. Under the new lines the title is over the limit, so the first nine characters are kept, "Abstract" and the space after it. The space is trimmed and the ellipsis appended, which gives "Abstract…", nine characters in all. A label named "Minimal" has seven characters, fits, and is shown as it stands. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave.

Counting needs care, because a Java char is not always a whole character. A name such as "Party🎉🎉" has seven code points but a length() of nine. Measured by length(), a limit of seven would cut a name that actually fits, and a cut at the wrong index could leave half an emoji on the tab. I therefore measure with codePointCount and find the cut with offsetByCodePoints. With a limit of seven that name stays whole, and with six it becomes "Party…". Characters built from several code points can still be split, which I accept for a tab label.

Two smaller cases remain. A label without a name gives a null title, which setText accepts today, so the shortening step hands null straight back instead of calling toString on it. A limit of one leaves no room for any letter, so a longer name becomes just the ellipsis. That is odd but consistent with the rule, and not worth a special minimum.

A cut title is worse for someone using a screen reader, so when a limit is set the text view's content description gets the full title. I set it on every bind, not only when the text was cut, because the views are recycled: a view that last showed "Abstract landscapes" must not keep that description once it shows "Minimal". Without a limit I leave the description untouched, so anything the layout declares there survives.

Since both states need identical handling, the lookup and the setText move into one private method that each calls, so the selected and unselected tab cannot drift apart. The class comment says every tab view shows the title from getPageTitle, and the recycling comment says only the text is reset, so both need rewording. Tests should pin down a name exactly at the limit, one character over it, a cut landing after a space, an emoji name, a null name, a negative limit, the description on a recycled view, and the four-argument constructor still showing long names in full.

@@ -2,7 +2,7 @@
  * Feeds a fragment pager from two parallel lists and gives the tab strip its custom tab views. The
  * label list sets the page count and the titles, while the fragment list supplies the page at each
  * index, so the two lists must line up index by index. Each tab view, selected or not, shows the
- * title taken from getPageTitle.
+ * title taken from getPageTitle, cut to the maximum title length if the adapter was given one.
  */
 package com.lorleria.muse.adpater;
 
@@ -23,13 +23,28 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
 
+    // Title limit that leaves every tab title at its full length
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private List<ThemeLabelData> labels;
     private List<Fragment> fragments;
     private Context context;
     private LayoutInflater inflater;
+    private int maxTitleLength;
 
     public TabPagerAdapter(Context context, FragmentManager manager, List<ThemeLabelData> labels, List<Fragment> fragments) {
+        this(context, manager, labels, fragments, NO_TITLE_LIMIT);
+    }
+
+    // maxTitleLength is the most characters a tab shows, the ellipsis of a cut title included.
+    public TabPagerAdapter(Context context, FragmentManager manager, List<ThemeLabelData> labels, List<Fragment> fragments, int maxTitleLength) {
         super(manager);
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.labels = labels;
         this.fragments = fragments;
         this.context = context;
@@ -58,16 +73,40 @@
         return fragments.get(position);
     }
 
+    // Puts the title of the page at this position on its tab view, in either state
+    private void bindTitle(View tabView, int position) {
+        CharSequence title = getPageTitle(position);
+        TextView tv = (TextView) com.lhh.apst.library.ViewHolder.get(tabView, R.id.tvTab);
+        tv.setText(shortenTitle(title));
+        if (maxTitleLength != NO_TITLE_LIMIT) {
+            // Screen readers get the full title. It is set even when nothing was cut, so that a
+            // recycled view does not keep the description of another tab.
+            tv.setContentDescription(title);
+        }
+    }
+
+    private CharSequence shortenTitle(CharSequence title) {
+        if (maxTitleLength == NO_TITLE_LIMIT || title == null) {
+            return title;
+        }
+        // Count code points, not chars, so that a cut never splits a surrogate pair.
+        String text = title.toString();
+        if (text.codePointCount(0, text.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = text.offsetByCodePoints(0, maxTitleLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // Tab view in selected state
     @Override
     public View getSelectTabView(int position, View convertView) {
         // A new view is inflated only when there is none to recycle. A reused view keeps its
-        // layout and has only its text reset below.
+        // layout and has only its title bound again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_custom_select_tab, null);
         }
-        TextView tv = (TextView) com.lhh.apst.library.ViewHolder.get(convertView, R.id.tvTab);
-        tv.setText(getPageTitle(position));
+        bindTitle(convertView, position);
         return convertView;
     }
 
@@ -78,8 +117,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_custom_unselect_tab, null);
         }
-        TextView tv = (TextView) com.lhh.apst.library.ViewHolder.get(convertView, R.id.tvTab);
-        tv.setText(getPageTitle(position));
+        bindTitle(convertView, position);
         return convertView;
     }
 }
